The nine-patch decoration can only learn its aperture from four dimension resources read during decodeValues. A caller that already knows the aperture in dp, or works it out at runtime, has to create resource entries just to feed it back in. It also cannot change the aperture after decoding without a full re-decode.

It should be possible to give the aperture directly in dp, as an alternative to the resource ids, and have it take effect at once. Invalid apertures given that way should be rejected straight away rather than reaching the native side.

Today the aperture of this nine-patch decoration has exactly one source. setResAperture stores an int array of dimension resource ids. Later, decodeValues builds a fresh RectF and fills its left, top, right and bottom from res.getDimension on indices 0 to 3, scaled by the inverse display density. updateSharedDecorationData then multiplies those dp values by dpToPx and hands left, top, width and height to the native side. The only way to end up with a different aperture is to point at different resources and decode again.

That coupling is awkward for a class whose real job is to carry four numbers to native code. The aperture is plain geometry. A caller that computes it, or that shares one dp rectangle between several decorations, has no entry point that accepts numbers. It has to invent dimension resources, and they exist only to be read back and divided by the density. There is also no way to adjust the aperture after decodeValues without re-running the whole decode, and that decode also reloads the bitmaps through the superclass.

I want a second, direct way to supply the aperture, expressed in dp like the value mAperture already holds. The natural shape is a method that takes a RectF in dp as left, top, right and bottom, which is the same convention mAperture uses internally. Using the same type as getAperture keeps the model symmetric: what you read back is what you could have set. I prefer a RectF over four loose floats because the rest of the class already thinks in RectF, and a single argument cannot have its fields passed in the wrong order.

The two sources have to be mutually exclusive, or decodeValues would have to guess which one wins. So setting the direct aperture clears mResAperture, and setResAperture clears the stored direct aperture. The most recent call decides. I keep the direct value in its own field, mApertureDp, separate from mAperture. decodeValues rebuilds mAperture on every run, and it needs to know whether to rebuild from resources or from the stored dp rectangle. If I wrote only into mAperture, a later decodeValues would either overwrite the caller's value or hit a null mResAperture.

The direct setter also writes mAperture straight away, as a copy. That makes it usable after decodeValues has already run: a caller can change the aperture and then call updateSharedDecorationData to push it, without decoding the bitmaps again. It also means getAperture returns the new value at once. Copying on the way in matters. If I kept the caller's RectF, a later mutation by the caller would silently change what the native side receives on the next update. decodeValues likewise copies mApertureDp into a new mAperture, so whatever getAperture hands out never aliases the stored source.

Validation belongs in the new setter because it is the only path where arbitrary numbers enter. I reject a null rectangle, a negative left or top, and a right smaller than left or a bottom smaller than top. I write the check as the negation of the valid condition, left >= 0 and top >= 0 and right >= left and bottom >= top. NaN fails every comparison, so a rectangle with a NaN in any field is rejected too. Writing it as a series of "less than" tests would let NaN through. A zero-width or zero-height aperture stays allowed, because the current resource path permits it and nothing here says it is wrong. IllegalArgumentException is the right signal: the mistake is in the argument, it surfaces at the call site, and it no longer waits for a confusing result in native code.

On the resource path I deliberately do not add a hard check. setResAperture today accepts any array. An array shorter than four only fails later, with an index error, inside decodeValues. An array longer than four works and simply ignores the extra entries. Throwing on length would break callers who pass shorter arrays today but never call decodeValues. So I add an assert that the array is non-null and has at least four entries, which matches the assert style updateSharedDecorationData already uses and does not change production behaviour. For the same reason the resource branch of decodeValues only asserts that mResAperture is set. Without asserts it still dereferences a null array and fails with the same NullPointerException it does now.

To keep decodeValues readable with two branches, I move the resource reading into a private helper that takes the Resources and returns a new RectF. The arithmetic stays exactly the same: the inverse-density scale, getDimension on indices 0 to 3, each multiplied by the scale. decodeValues then either copies mApertureDp or assigns the helper's result. There is one small difference in failure behaviour. Before, mAperture was replaced by an empty RectF before any dimension was read. Now, if a lookup throws, mAperture keeps its previous value instead of being half-filled. I consider that an improvement and not a behaviour anyone can depend on.

Several comments become false and need mending. The field comment for mResAperture should say it is null when the aperture is set directly. The javadoc of setResAperture currently says it MUST be called before decodeValues. It should say that either it or the new setter must be, and that it replaces a direct aperture. getAperture's javadoc and its "null until decodeValues has run" comment must also mention the direct setter. So must the precondition comment at the top of updateSharedDecorationData, which names decodeValues as the only thing that sets mAperture.

A worked example of the unchanged path: a dimension of 24 px at density 3.0 gives a scale of 1/3, so the aperture edge becomes 8 dp. With dpToPx of 3 the native side receives 24 px again, the same as before. For the new path, take a caller who passes RectF(8, 8, 16, 16) before decodeValues. mAperture becomes a copy immediately. decodeValues copies it again instead of touching resources, and updateSharedDecorationData at dpToPx 3 sends aperture left 24, top 24, width 24 and height 24. RectF(8, 8, 4, 16) is rejected at the call because right is less than left. A rectangle whose left is NaN is also rejected.

Nothing a present caller does changes meaning. setResAperture followed by decodeValues produces the same mAperture values. getAperture still returns the live mAperture field. The native method signatures and the order of their arguments stay untouched, so the native side needs no work. The init and destroy lifecycle is unaffected as well.

Tests should cover the following. The direct aperture survives decodeValues unchanged. Setting resource ids after a direct aperture makes decodeValues read resources again, and the reverse order works too. Mutating the caller's RectF after the call does not change getAperture. Calling the setter after decodeValues updates getAperture without another decode. Invalid inputs, namely null, negative left or top, inverted edges and NaN, throw IllegalArgumentException, while a zero-size aperture is accepted.

@@ -16,7 +16,11 @@
 
     // Aperture resources.
     // [0], [1], [2], [3] = dimension ids of the aperture left, top, right, bottom
+    // Null when the aperture is set directly in dp.
     private int[] mResAperture;
+
+    // Aperture supplied directly in dp, or null when it is read from mResAperture.
+    private RectF mApertureDp;
 
     // Aperture information for the drawable.
     protected RectF mAperture;
@@ -43,7 +47,8 @@
 
     @Override
     public void updateSharedDecorationData(float dpToPx) {
-        // init must have run, and decodeValues must have set mAperture, before this is called.
+        // init must have run, and decodeValues or setAperture must have set mAperture, before
+        // this is called.
         assert mNativeNinePatchSharedDecorationData != 0;
         // Margins and aperture are stored in dp and scaled back to pixels here. The aperture is
         // passed as left, top, width and height, not right and bottom.
@@ -64,7 +69,9 @@
     /**
      * Set the resource ids for the ninepatch aperture.
      *
-     * This MUST be called before decodeValues.
+     * Either this or {@link #setAperture(RectF)} MUST be called before decodeValues. Calling this
+     * replaces any aperture previously set with {@link #setAperture(RectF)}; the resources are
+     * read at the next decodeValues.
      *
      * @param resAperture The dimension resources that define the ninepatch aperture.
      *                    [0] = aperture left
@@ -75,18 +82,44 @@
     public void setResAperture(int[] resAperture) {
         // The array must hold four dimension ids in the order left, top, right, bottom;
         // decodeValues reads indices 0 to 3.
+        assert resAperture != null && resAperture.length >= 4;
         mResAperture = resAperture;
+        mApertureDp = null;
+    }
+
+    /**
+     * Set the ninepatch aperture directly, in dp, instead of reading it from dimension resources.
+     *
+     * Calling this replaces any resource ids previously set with {@link #setResAperture(int[])}.
+     * The aperture takes effect immediately, so this may be called before or after decodeValues;
+     * call updateSharedDecorationData afterwards to push it to the native side.
+     *
+     * @param apertureDp The aperture in dp as left, top, right and bottom. It is copied.
+     */
+    public void setAperture(RectF apertureDp) {
+        if (apertureDp == null) {
+            throw new IllegalArgumentException("Aperture must not be null.");
+        }
+        // Written as the negation of the valid case so that NaN values are rejected too.
+        if (!(apertureDp.left >= 0 && apertureDp.top >= 0
+                && apertureDp.right >= apertureDp.left
+                && apertureDp.bottom >= apertureDp.top)) {
+            throw new IllegalArgumentException("Invalid aperture: " + apertureDp);
+        }
+        mApertureDp = new RectF(apertureDp);
+        mResAperture = null;
+        mAperture = new RectF(mApertureDp);
     }
 
     /**
      * Get the ninepatch aperture.
      *
-     * This MUST be called after decodeValues.
+     * This MUST be called after decodeValues or {@link #setAperture(RectF)}.
      *
      * @return The ninepatch aperture.
      */
     public RectF getAperture() {
-        // Returns null until decodeValues has run.
+        // Returns null until decodeValues or setAperture has run.
         return mAperture;
     }
 
@@ -94,19 +127,36 @@
     public void decodeValues(Context context) {
         super.decodeValues(context);
 
-        Resources res = context.getResources();
+        if (mApertureDp != null) {
+            // An aperture set directly in dp needs no resources.
+            mAperture = new RectF(mApertureDp);
+            return;
+        }
+
+        mAperture = decodeApertureFromResources(context.getResources());
+    }
+
+    /**
+     * Read the aperture from the dimension resources set with {@link #setResAperture(int[])}.
+     *
+     * @param res The resources to read the dimensions from.
+     * @return    A new aperture in dp.
+     */
+    private RectF decodeApertureFromResources(Resources res) {
+        assert mResAperture != null;
 
         // Compute the inverse scale.
         float scale = 1.0f / res.getDisplayMetrics().density;
 
         // Populate the aperture.
-        mAperture = new RectF();
+        RectF aperture = new RectF();
         // getDimension returns pixels; multiplying by the inverse density gives dp. For example,
         // 24 px at density 3.0 gives 8 dp.
-        mAperture.left = res.getDimension(mResAperture[0]) * scale;
-        mAperture.top = res.getDimension(mResAperture[1]) * scale;
-        mAperture.right = res.getDimension(mResAperture[2]) * scale;
-        mAperture.bottom = res.getDimension(mResAperture[3]) * scale;
+        aperture.left = res.getDimension(mResAperture[0]) * scale;
+        aperture.top = res.getDimension(mResAperture[1]) * scale;
+        aperture.right = res.getDimension(mResAperture[2]) * scale;
+        aperture.bottom = res.getDimension(mResAperture[3]) * scale;
+        return aperture;
     }
 
     private native long nativeInit(int id, LayerDecorationCache cache);
